The tab strip's colours are fixed: the selected tab text and the indicator line are always #fb5f46 and other tabs #666666. Screens with a different palette cannot restyle it. Callers should be able to set the tab text colours and the indicator colour, with the current colours kept as defaults.

Today updateTabColors paints each TextView with the static constants SELECTED_COLOR and NORMAL_COLOR. The constructor gives mIndicatorPaint SELECTED_COLOR. Nothing outside the class can reach any of these. Callers can only attach a pager and a delegate listener, so every screen gets the same orange-on-grey strip.

I keep the two constants as defaults. I add two instance fields, mSelectedColor and mNormalColor, that start from those constants, and updateTabColors reads the fields instead. There is one setter for the pair of text colours and one for the indicator colour. I keep the indicator separate from the text colour because a screen may want a neutral underline under coloured titles. I don't use XML attributes: that would need a declare-styleable resource outside this file, while plain setters match the existing setOnPageChangeListener style. The indicator setter only changes mIndicatorPaint's colour and calls invalidate(), so onDraw repaints the bar at its current place.

Tabs may already exist when the text setter is called, because callers may set colours after setViewPager. So the setter recolours right away. It must not use mCurrentPosition for that. That field holds the left page from the last onPageScrolled, so partway through a swipe it is not the selected page. The pager's getCurrentItem is the right index, and this matches what notifyDataSetChanged uses. If no pager is attached yet there are no tabs, so the setter only stores the colours. notifyDataSetChanged later calls updateTabColors, which then uses them.

Example: with three tabs and page 1 selected, tab 1 is #fb5f46 and tabs 0 and 2 are #666666 today. After setTabTextColors(Color.WHITE, Color.GRAY), tab 1 turns white and the others gray at once. A later onPageSelected(2) makes tab 2 white and tab 1 gray. A caller that sets nothing gets exactly the present colours. A test should pin three things: the defaults stay unchanged, colours set before setViewPager apply to the newly built tabs, and colours set after it apply at once to the pager's current item.

@@ -33,6 +33,8 @@
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    private int mSelectedColor = SELECTED_COLOR;
+    private int mNormalColor = NORMAL_COLOR;
     private ViewPager mPager;
     /**
      * Receives every pager event after the strip has handled it; null means none.
@@ -67,6 +69,23 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mDelegateListener = listener;
+    }
+
+    /**
+     * Sets the text colours of the selected tab and of the other tabs; tabs already built are
+     * recoloured at once, and later tabs use them too.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        if (mPager != null) {
+            updateTabColors(mPager.getCurrentItem());
+        }
+    }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -138,7 +157,7 @@
 
     private void updateTabColors(int selected) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == selected ? mSelectedColor : mNormalColor);
         }
     }
 
